A cropped photo is kept as Base64 in preferences, but the preview is only filled right after cropping. When the screen's view is recreated, for example after rotation or returning from another screen, the saved image is lost from view. The saved preview should reappear instead.

When the cropper returns successfully, onActivityResult decodes the result into a bitmap and puts it in binding.previewImage. It makes binding.preview visible, hides binding.optionsLayout, and writes the image under "SAVED_IMAGE_BASE64" through preferences.edit() and apply(). That key is only ever written. onViewCreated sets up the lock look, the launchers and the buttons, but never reads the key back. A fresh view therefore probably starts in the layout's default state with the capture options showing, even though a saved image exists.

I want a small method, restoreSavedPreview, called from onViewCreated right after the lock and alpha setup. It reads the key with getString(..., null) and returns if AppUtils.isNullOrEmpty says there is nothing. Otherwise it decodes the text with android.util.Base64.decode using flag 0 and turns the bytes into a bitmap with BitmapFactory.decodeByteArray. It then applies the same three view changes that a successful crop makes. I considered keeping the Bitmap in a field instead, but that does not survive the fragment being destroyed. The preferences copy already exists for exactly this purpose, and reusing it changes no stored format. Base64 decoding with the default flag accepts input with or without line breaks. It should match whatever AppUtils.bitmapToBase64 writes, which is probably standard Base64, though that still has to be checked.

Take two cases. With no key saved, getString gives null, the method returns early, and the screen looks exactly as it does today. With a valid saved string, the decoded bitmap is shown, preview becomes VISIBLE and optionsLayout becomes GONE, the same state onActivityResult leaves behind. Bad input also has to be handled. A malformed string makes Base64.decode throw IllegalArgumentException, which I catch so the screen falls back to the options. Bytes that are not an image make decodeByteArray return null, which I treat the same way.

One thing to check is the upload button's handler. It shows optionsLayout again and clears cameraImageUri, but it probably does not remove the saved key. So after an upload click, a recreated view may show the old image. That is consistent with what is stored, but it is worth confirming. A test should pin down three cases: an absent key leaves the options visible, a valid stored JPEG shows the preview, and corrupt text does not crash.

@@ -209,6 +209,7 @@
             binding.lock.setVisibility(View.GONE);
             binding.layout.setAlpha(1.0f);
         }
+        restoreSavedPreview();
 
         readStoragePermission = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
@@ -258,6 +259,30 @@
         return Uri.parse(insertedUri.toString());
     }
 
+    /**
+     * Shows the image saved under SAVED_IMAGE_BASE64 by an earlier crop, so that a recreated view
+     * keeps its preview instead of falling back to the capture options.
+     */
+    public final void restoreSavedPreview() {
+        String saved = preferences.getString("SAVED_IMAGE_BASE64", null);
+        if (AppUtils.isNullOrEmpty(saved)) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            byte[] bytes = android.util.Base64.decode(saved, 0);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        binding.previewImage.setImageBitmap(bitmap);
+        binding.preview.setVisibility(View.VISIBLE);
+        binding.optionsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
